Restoring a monster from a saved state string is fragile. If the x or y part is not a number, the parse error escapes with only the bare number-format message, and it never says which part or which saved string was at fault. A bad y also leaves the monster with the new x already set, so its state is half applied. "NaN" or "Infinity" coordinates are accepted silently and put the monster at an impossible position. Bad data should fail clearly and leave the monster unchanged. A non-positive frame height should also be rejected with a clear message.

applyState splits the string on ";", returns quietly when there are fewer than four parts, and then assigns straight into the fields. this.x gets Float.parseFloat(parts[0]) and only after that does it parse parts[1]. So any failure in the second number happens after the first field has already changed. The NumberFormatException that escapes carries only the Java default text, which names the offending token and nothing else. With several monsters saved under keys like "level_monster"+i, such a message does not show which state string was broken or whether x or y was wrong.

Float.parseFloat also happily accepts "NaN", "Infinity" and "-Infinity". A state string holding one of those currently goes through, and the monster ends up with a coordinate that draw turns into a meaningless pixel position through the (int)(scale*x) cast. That is corrupt data, and it should be treated like any other unparseable coordinate.

My fix is to parse both coordinates into locals first and assign the fields only once both have succeeded. That makes a failed call leave x, y, move_direction, random_move and is_manual untouched. The parsing goes into a small private static helper that takes the raw part, the part's name and the whole string. It is used twice and keeps applyState readable. When parsing fails, the helper throws a NumberFormatException whose message quotes the whole state, the part name and the bad value. It attaches the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. After a successful parse it rejects NaN and infinities with the same kind of message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so this still works on older Android runtimes.

I deliberately keep the exception type. The code could suggest switching to a plain IllegalArgumentException or returning a boolean. But anything that catches NumberFormatException around applyState today must keep working, and a NumberFormatException still is an IllegalArgumentException for broader catches. I also keep the quiet return for fewer than four parts. The game calls applyState with the preference default "", and "".split(";") yields a single empty part, so a level without saved monsters has to stay a no-op. I will spell that case out in the comment. The flags stay lenient ("1" is true, anything else false), because stored saves may rely on that, and getState's format does not change at all.

Two examples. For "12.5;abc;LEFT;1;0", the current code sets x to 12.5 and then throws with only the default message about "abc", so y, direction and the flags stay old. With the new code nothing changes on the monster, and the exception reads: Monster state "12.5;abc;LEFT;1;0" has a bad y value "abc", with the original exception as its cause. For "NaN;3;RIGHT;0", the current code applies x = NaN, y = 3, direction RIGHT and random_move false. The new code throws: Monster state "NaN;3;RIGHT;0" has a non-finite x value "NaN", and it applies nothing.

The constructor has a related weakness. It trusts height completely: width = height, and the frames are cut at i * width. With 0 it builds six empty regions, and with a negative value it builds regions of negative size. Either way the monster silently draws nothing sensible. The constructor now throws an IllegalArgumentException that states the bad height before it touches any field. Callers pass BLOCK_SIZE, which is probably always positive, so they are unaffected. I am not adding checks on the texture dimensions, because textures in tests may well not report real sizes, and such a check could break construction there.

Both doc comments have to be brought in line. The applyState comment should describe the ignored short string, the all-or-nothing behaviour and the exception. The constructor comment should mention the height requirement.

A test should pin down several cases. A valid five-part string applies all fields, and a four-part string leaves is_manual alone. The empty string changes nothing. A bad y throws NumberFormatException while x keeps its previous value, and the message contains both the whole string and "y". "NaN" and "Infinity" in either coordinate are rejected. A Monster built with height 0 fails with IllegalArgumentException.

@@ -34,6 +34,24 @@
 		random_move = val;
 	}
 	
+	private static float parseCoordinate(String value, String name, String st)
+	{
+		float result;
+		try
+		{
+			result = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException err = new NumberFormatException("Monster state \"" + st + "\" has a bad " + name + " value \"" + value + "\"");
+			err.initCause(e);
+			throw err;
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result))
+			throw new NumberFormatException("Monster state \"" + st + "\" has a non-finite " + name + " value \"" + value + "\"");
+		return result;
+	}
+	
 	public String getState()
 	{
 		String ans = "";
@@ -47,16 +65,22 @@
 	}
 	
 	/**
-	 * At least four parts are needed. The fifth part, the manual flag, is optional, so a shorter
-	 * string still applies and leaves is_manual as it was. A flag is true only for "1".
+	 * At least four parts are needed. A string with fewer parts, such as the empty string used
+	 * when no state was saved, is ignored and leaves the monster as it was. The fifth part, the
+	 * manual flag, is optional, so a shorter string still applies and leaves is_manual as it was.
+	 * A flag is true only for "1". Both coordinates are parsed before anything changes: if either
+	 * is not a finite number, a NumberFormatException naming the part and the whole string is
+	 * thrown and the monster keeps its previous state.
 	 */
 	public void applyState(String st)
 	{
 		String[] parts = st.split(";");
 		if(parts.length < 4)
 			return;
-		this.x = Float.parseFloat(parts[0]);
-		this.y = Float.parseFloat(parts[1]);
+		float new_x = parseCoordinate(parts[0], "x", st);
+		float new_y = parseCoordinate(parts[1], "y", st);
+		this.x = new_x;
+		this.y = new_y;
 		this.move_direction = parts[2];
 		this.random_move = parts[3].equals("1");		
 		if(parts.length >= 5){
@@ -70,10 +94,13 @@
 	/**
 	 * Frames are cut at i * width across each texture, so each sheet must be at least 6 * height
 	 * pixels wide: height 60 takes frames at x = 0, 60, 120, 180, 240 and 300. Position starts at
-	 * (0,0).
+	 * (0,0). height must be positive; otherwise an IllegalArgumentException is thrown before any
+	 * frame is cut.
 	 */
 	public Monster(MyGdxGame gp, Texture images , Texture images_white, Pacman pac, int height)
 	{
+		if(height <= 0)
+			throw new IllegalArgumentException("Monster frame height must be positive, got " + height);
 		this.gp = gp;
 		x = 0;
 		y = 0;
